Screens that filter by verification status can only get the last saved filter for a status by opening this popup and waiting for confirm. They should be able to read the saved filter for a status directly, for example to apply it on load, with no popup shown.

Today the first constructor is the only place that reads the saved filter. It loads the JSON stored under "PopAuthenticate_" plus the status from the "PopAuthenticate" preferences and parses it with Gson. It passes the result to checkParams, which falls back to the all-"10" defaults. Callers such as the home and dynamic fragments build the popup with status 0 or 1 and only receive a filter through OnDataListener after confirm. A screen that wants to apply the remembered filter on start would have to copy the preference file name, the key format and the Gson parsing. That copy would drift from this class, which owns the stored format.

I am adding a public static accessor next to the existing static clear. It takes a context and a status and returns the parsed filter, or null when nothing is saved. The constructor then calls this accessor instead of reading preferences inline. Reader and writer stay in one class, and the key format and file name are written once for reading. I return null rather than the all-"10" defaults. checkParams already owns the defaults and assigns the instance field, and keeping null lets a caller tell "never saved" apart from "saved as all 10". A static helper for the defaults would enlarge the change for no current need.

Behaviour of the popup does not change. getString still defaults to "", Gson still turns "" into null, and checkParams still receives that null and builds the seven "10" statuses. With nothing stored, the new accessor returns null and the popup opens with every first chip checked, as before. Suppose a filter was confirmed earlier for status 1 with the identity chip_sf_1 checked. The accessor returns an object whose identity status is "1", and a new popup for status 1 still checks chip_sf_1. A saved filter may contain null statuses written by confirm when a group had no chip checked. The accessor returns those nulls unchanged, just as the constructor receives them today.

A test should save a filter for one status and check that the accessor returns it for that status and null for another. It should also confirm that after clear the accessor returns null.

@@ -56,13 +56,10 @@
         this.anchor = anchor;
         this.status = status;
 
-        // restore the last filter saved for this status
-        String lastParams = SPrefsManager.getPreferences(context, "PopAuthenticate").getString("PopAuthenticate_" + status, "");
-        // When parsing gives no object, checkParams builds a filter with all seven statuses set to
-        // "10".
-        FilterAuthenticationDto authenticationDto = new Gson().fromJson(lastParams, FilterAuthenticationDto.class);
+        // Restore the last filter saved for this status. When nothing is saved, checkParams builds
+        // a filter with all seven statuses set to "10".
         // Must run before init, because defaultData reads this filter to check the chips.
-        checkParams(authenticationDto);
+        checkParams(getSaved(context, status));
 
         init();
     }
@@ -341,6 +338,15 @@
     }
 
     /**
+     * Returns the filter last saved by confirm for the given status, without showing the popup, or
+     * null when nothing has been saved for it. Reads the same file and key confirm writes.
+     */
+    public static FilterAuthenticationDto getSaved(Context context, int status) {
+        String lastParams = SPrefsManager.getPreferences(context, "PopAuthenticate").getString("PopAuthenticate_" + status, "");
+        return new Gson().fromJson(lastParams, FilterAuthenticationDto.class);
+    }
+
+    /**
      * Called from confirm after the filter has been saved, with the filter already updated from
      * the chips.
      */
